The slide-to-item animation jumps ahead on long trips, but the rule is fixed. After two passes it always snaps to a spot 100 items short of the target. Callers scrolling short lists, or wanting a smoother visible scroll, cannot change either number. Callers wanting to jump sooner on huge lists cannot change them either, and nobody can turn the jump off. Creators should be able to choose how many passes come before a jump and how many items are left to scroll after it. A non-positive distance should disable jumping. Existing creators must keep today's behaviour unchanged.

In the per-frame callback, once the item is still not visible after a full-scroll frame, the code reads `loops.value`. When that count is at least 2 and the target lies more than 100 items beyond the edge of the visible range, it calls `snapToItem`. Going forward, the edge is `lastVisibleItemIndex()` and the jump lands at `index - 100`. Going backward, the edge is `firstVisibleItemIndex()` and the jump lands at `index + 100`. Both numbers are literals in the callback, and the creator passes in everything else it depends on. So the jump policy is the only part of the run a creator cannot shape.

The fix is to make both numbers constructor inputs. I keep the current constructor and have it delegate to a new one with two extra trailing `int` parameters. One is `snapAfterLoops`, the pass count that must be reached. The other is `snapLead`, the number of items left between the snap point and the target. The current constructor passes `DEFAULT_SNAP_AFTER_LOOPS` (2) and `DEFAULT_SNAP_LEAD` (100). Any existing creator therefore gets the same values it relies on today. `super(1)` moves into the new constructor, so the arity passed to `Lambda` stays the same.

I considered reading the values from some shared setting or a static mutable field. That would affect every scroll in the program at once. It would also break the pattern the class already follows: every input is a final field set by whoever builds the lambda. A second constructor with final fields matches how `boundDistance` already arrives.

For turning the jump off, I treat `snapLead <= 0` as disabled. With a lead of 0, the forward test would become `index - last > 0`, which is true for any off-screen target ahead. The list would then snap straight to the target, and the animation would stop looking like a slide at all. A negative lead would snap past the target. Neither makes sense as an intentional setting, so a non-positive lead is the natural way to say "never jump". A negative `snapAfterLoops` needs no special case: `loopCount >= snapAfterLoops` is simply always true, meaning "jump from the first pass".

I restructure the block so the lead and loop checks wrap both directions. The direction test now sits inside. The short-circuit order stays the same: `lastVisibleItemIndex()` and `firstVisibleItemIndex()` are still queried only once the loop count qualifies. The range checks stay strict (`>`), and the snap targets keep their form, `index - snapLead` and `index + snapLead`. Because the forward gap must exceed the lead, `index - snapLead` is always above the last visible index. That means it is never negative. Going backward, `index + snapLead` is always below the first visible index, so it never points past the visible part.

Take the example already in the comment: index 500, last visible 350, `loops.value` 2, forward. Today the gap is 150 > 100, so the list snaps to 400. With the old constructor, the new lines give exactly the same result. With `snapLead` 30, the gap of 150 exceeds 30 and the list snaps to 470, leaving 30 items of visible scrolling. With `snapLead` 0 nothing snaps, and the animation keeps scrolling through every item. With `snapAfterLoops` 4 and a loop count of 2, no snap happens yet, whatever the gap. In another case the gap is exactly 100 with defaults. The check is strict, so there is no snap, as before.

Besides the block and the constructors, the class header comment needs updating. It says the callback "snaps closer on long trips" with no hint that this is configurable, and it lists the holders passed in by the creator. It should now mention the two settings and their defaults. The forward example comment inside the block also quotes 100 and "reaches 2". I reword it to say these are the default lead and pass count. Nothing about `ItemFoundException`, the overshoot handling or `boundDistance` changes.

Tests should pin down several things. The old constructor still snaps to `index - 100` forward and `index + 100` backward at two loops. A custom lead changes the snap target accordingly. A lead of 0 or below never calls `snapToItem` from this block; the overshoot branch below may still snap to `index` itself. A higher `snapAfterLoops` delays the jump. A gap equal to the lead does not snap.

@@ -2,7 +2,10 @@
  * Per-frame callback for an animation that scrolls an indexed list toward item index while that
  * item is not visible. Each frame it turns the animated value into a scroll delta measured from
  * previousValue and applies it through scrollScope. It stops through cancelAnimation and the loop
- * flag when scrolling stalls or overshoots, and it snaps closer on long trips. Once the item is
+ * flag when scrolling stalls or overshoots, and it snaps closer on long trips. The jump happens
+ * once loops reaches snapAfterLoops and leaves snapLead items still to scroll; a snapLead of zero
+ * or less turns the jump off. The short constructor uses DEFAULT_SNAP_AFTER_LOOPS and
+ * DEFAULT_SNAP_LEAD. Once the item is
  * visible, it ends the run by throwing ItemFoundException with the remaining distance.
  * previousValue, loop, loops and animation are holders passed in by the creator and read or
  * written here.
@@ -22,8 +25,17 @@
     public final float boundDistance;
     public final AnchorState loops;
     public final ListingHolder animation;
+    public final int snapAfterLoops;
+    public final int snapLead;
+
+    public static final int DEFAULT_SNAP_AFTER_LOOPS = 2;
+    public static final int DEFAULT_SNAP_LEAD = 100;
 
     public SlideAnimationLambda(ScrollState scrollState, int index, float target, FloatValue previousValue, Decay scrollScope, TokenFlag loop, boolean forward, float boundDistance, AnchorState loops, ListingHolder animation) {
+        this(scrollState, index, target, previousValue, scrollScope, loop, forward, boundDistance, loops, animation, DEFAULT_SNAP_AFTER_LOOPS, DEFAULT_SNAP_LEAD);
+    }
+
+    public SlideAnimationLambda(ScrollState scrollState, int index, float target, FloatValue previousValue, Decay scrollScope, TokenFlag loop, boolean forward, float boundDistance, AnchorState loops, ListingHolder animation, int snapAfterLoops, int snapLead) {
         super(1);
         this.scrollState = scrollState;
         this.index = index;
@@ -35,6 +47,8 @@
         this.boundDistance = boundDistance;
         this.loops = loops;
         this.animation = animation;
+        this.snapAfterLoops = snapAfterLoops;
+        this.snapLead = snapLead;
     }
 
     @Override
@@ -89,17 +103,21 @@
                 } else if (((Number) animationScope.valueState.getValue()).floatValue() < -boundDistance) {
                     animationScope.cancelAnimation();
                 }
-                // after two passes, jump close to the target instead of scrolling through everything
+                // after snapAfterLoops passes, jump close to the target instead of scrolling
+                // through everything; a non-positive snapLead disables the jump
                 int loopCount = loops.value;
-                if (forward) {
-                    // Example: for index 500 with last visible item 350, the gap is 150. Once
-                    // loops.value reaches 2, the list snaps to item 400, leaving 100 items still
-                    // to scroll.
-                    if (loopCount >= 2 && index - scrollState.lastVisibleItemIndex() > 100) {
-                        scrollState.snapToItem(index - 100);
+                int snapLead = this.snapLead;
+                if (snapLead > 0 && loopCount >= this.snapAfterLoops) {
+                    if (forward) {
+                        // Example: for index 500 with last visible item 350, the gap is 150. With
+                        // the defaults, once loops.value reaches 2 the list snaps to item 400,
+                        // leaving 100 items still to scroll.
+                        if (index - scrollState.lastVisibleItemIndex() > snapLead) {
+                            scrollState.snapToItem(index - snapLead);
+                        }
+                    } else if (scrollState.firstVisibleItemIndex() - index > snapLead) {
+                        scrollState.snapToItem(index + snapLead);
                     }
-                } else if (loopCount >= 2 && scrollState.firstVisibleItemIndex() - index > 100) {
-                    scrollState.snapToItem(index + 100);
                 }
             }
         }
